The splash-ad tests cover the main journeys, but several paths are left unchecked. The count-down check colours only the first tick; later ticks are checked by text alone, and "Skip (1)" is never seen. Skipping part way through the count is never tested. Guide type 0 is never tested, and neither is guide type 2 outside a Chinese locale. Nothing shows that the splash ends on time after the ad is opened. Other untested cases are a missing (null) interaction URI, clearing the install box again, ticking the box itself, and a normal decode that needs no retry. These gaps should be closed so that changes to the fragment cannot slip through.

The test class drives the splash fragment through three journeys. J1 is the picture and count-down, J2 is the guide icon that opens the ad, and J3 is the install opt-in row shown under a Chinese locale. Each journey has two or three cases. Those cases check the happy path and one variant, and many neighbouring paths are not covered.

The count-down is the clearest example. In downloadedAdCountsDownAndTimesOut the red span is examined only for "Skip (3)". At 1000 ms the test compares the text "Skip (2)" and ignores the span. From then on it only idles: 1800 ms to check that the splash is still there, and 400 ms more to see it released. So "Skip (1)" is never observed. The colouring could also break on any later tick, for example if the fragment only set the span when building the first string, and no test would fail. I want one helper that checks the whole contract of a tick. The helper should check that the text reads "Skip (n)", that there is exactly one ForegroundColorSpan, that its colour is #ff1717, and that it covers exactly the digits of n. The first test should then call it at 3, 2 and 1.

The timing in that test stays as it is. Starting at 0 with a clamped three-second count, the ticks read "Skip (3)" at 0 ms, "Skip (2)" at 1000 ms and, by the same step, "Skip (1)" at 2000 ms. I split the existing idle(1800) into idle(1000) and idle(800). The splash is still checked present at 2800 ms and released by 3200 ms, exactly as before, so no bound is loosened. The added assertion that there is only one span follows from the comment that only the digit is coloured. If the fragment ever stacked spans, the test would now catch it.

I keep the helper separate from assertReleased and take the fragment as a parameter rather than calling splash(). It also lets a test read the skip button of a fragment it already holds.

Skipping is tested only on the default picture, where there is no downloaded ad. The more interesting case is skipping in the middle of a count. A count-down that is still pending after the skip could post its own release a second time. It could also touch a fragment that has already been removed. The new case lets one second pass, checks "Skip (2)", clicks skip and asserts the released state. It then idles 3000 ms, well past the original three seconds, and asserts the released state again, with no activity started. I stop short of asserting that the text freezes at "Skip (2)". Whether the handler is cancelled or simply has no effect is the fragment's choice. What matters to the user is that nothing comes back and nothing opens.

The guide type needs two more cases. The putAd javadoc names types 1 and 2 only, so it is not obvious what 0 does, even though the first test already uses it. I document that 0 shows no guide. A new case sets the Chinese locale and an interaction URI, which are the conditions most likely to make a guide appear by mistake. It then asserts that neither start_adv_btn nor entey_app_rl is VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The fragment could hide these views with INVISIBLE, and the user-facing point is only that they do not show. This needs the assertNotEquals import from the same JUnit Assert class.

The other guide case is type 2 outside a Chinese locale. The javadoc ties the install row to a Chinese locale, but every type-2 test switches to SIMPLIFIED_CHINESE, so that tie is never checked. The new case sets Locale.US explicitly rather than trusting whatever the runner's default is, and asserts that the row is not visible. It then lets 3200 ms pass. The splash must end by time alone, and no activity may start even though btnclickUri is set. tearDown already restores the locale read when the instance is created, so the extra switch needs no new clean-up. The class comment, however, says that two tests switch to simplified Chinese. That becomes false, so I reword it to say several tests switch the locale, to simplified Chinese or US English, and I mention the new count helper there too.

For J2, the comment on adClickOpensInteractionUri says the splash stays until its time is up. The test proves only the first half: after idle(0) the fragment is still attached. It never shows that the time does run out. That half matters, because a click that paused or cancelled the count would leave the user stuck on the splash. Under Robolectric, starting an activity does not pause MainActivity. So idling 3200 ms after the click should reach the same release point as the first test, and I add idle(3200) followed by assertReleased. The intent checks before it stay as they are.

The empty-URI case has a comment saying an empty URI is treated as no URI, but the literal "no URI" case, null, is never passed. putAd simply assigns whatever it is given, so passing null is cheap. The new case mirrors adClickWithoutUriFinishes: click the guide, expect no started activity, expect the released state. If the fragment ever checked only for an empty string and then parsed a null, this would catch it.

J3 tests opt-in by tapping the text and opt-out by doing nothing. Two more user actions are missing. The first is tapping the text twice. The second tap must clear the box again, and entering must then open nothing, which checks that the text really toggles and does not only set. The second is ticking the CheckBox itself. The box is a real view, so performClick toggles it. Entering must then hand btnclickUri on exactly as the text path does, so that the entry button reads the box state and not a flag kept by the text's listener. Both cases end with assertReleased, as the existing J3 cases do.

The OOM case shadows BitmapFactory and shows that loadBitmap retries as RGB_565 when ARGB_8888 fails. The shadow reads options.inPreferredConfig, which implies that ARGB_8888 is tried first, but the normal path with no failure is never exercised. If the fragment started decoding as RGB_565 from the outset, the pictures would lose quality and no test would notice. A new case without the shadow decodes a real 8x8 PNG from the temporary folder. It asserts a non-null result with config ARGB_8888. I leave out size checks, because the graphics mode in use decides the size of a decoded bitmap.

I considered folding the new locale and guide variants into one parameterized test, but the class uses one plain JUnit method per case with a J-label comment. I also considered asserting the install row's content text. I leave that out because this class never reads it, and it would be a guess about how the row binds item.content. Every existing assertion stays. The first test's checks now go through the helper, and one of its idle steps is split without moving the 2800 ms and 3200 ms checks. The ad-click test only gains checks at its end.

To sum up, the first test now asserts a red single-digit span at 3, 2 and 1 rather than at 3 alone. A skip at 1000 ms is followed by a quiet 3000 ms. Type 0 and type 2 under US English show no guide rows. The opened-ad splash ends by 3200 ms. A null URI behaves like an empty one. The install box can be cleared again or ticked directly. A picture that fits decodes as ARGB_8888.

@@ -3,13 +3,15 @@
  * with two real PNGs in AdvConfigManager, start() builds the activity and finds the fragment by
  * its "splash" tag, and idle() advances the main looper's clock to drive the count-down.
  * assertReleased() checks the common end state: fragment removed, splash container GONE, and home
- * tab disabled. tearDown clears the item and restores the default locale, which two tests switch
- * to simplified Chinese.
+ * tab disabled. assertCount() checks one tick of the skip button's count-down, red digit included.
+ * tearDown clears the item and restores the default locale, which several tests switch to
+ * simplified Chinese or to US English.
  */
 package us.renbenix.matrix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * guidType selects the guide shown: 1 is the start_adv_btn icon, and 2 is the install row
-     * under a Chinese locale. duration is clamped, so 10 yields a three-second count.
+     * guidType selects the guide shown: 0 shows none, 1 is the start_adv_btn icon, and 2 is the
+     * install row under a Chinese locale. duration is clamped, so 10 yields a three-second count.
      */
     private AdvItem putAd(double duration, int guidType, String interactionUri) throws Exception {
         AdvItem item = new AdvItem();
@@ -118,6 +120,20 @@
         assertFalse(activity.findViewById(R.id.tab_home).isEnabled());
     }
 
+    /**
+     * Checks that the skip button reads "Skip (n)" and that a single #ff1717 span covers exactly
+     * the digits of n.
+     */
+    private void assertCount(WelcomeAdvFragment fragment, int seconds) {
+        CharSequence text = fragment.skipButton.getText();
+        assertEquals("Skip (" + seconds + ")", text.toString());
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor("#ff1717"), spans[0].getForegroundColor());
+        assertEquals(String.valueOf(seconds), text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+    }
+
     // J1: the downloaded ad, a red "skip (n)" count-down, the time clamped to 3 s, then the main pages.
     @Test
     public void downloadedAdCountsDownAndTimesOut() throws Exception {
@@ -125,17 +141,15 @@
         putAd(10, 0, null);
         WelcomeAdvFragment fragment = start();
         assertTrue(fragment.adImageView.getDrawable() instanceof BitmapDrawable);
-        CharSequence text = fragment.skipButton.getText();
-        assertEquals("Skip (3)", text.toString());
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Only the digit is coloured #ff1717; the span covers exactly "3".
-        assertEquals(Color.parseColor("#ff1717"), spans[0].getForegroundColor());
-        assertEquals("3", text.subSequence(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])).toString());
-        // Timing trace: "Skip (2)" at 1000 ms, the splash still present at 2800 ms, and released
-        // by 3200 ms.
+        // Only the digit is coloured #ff1717; on every tick the span covers exactly the count.
+        assertCount(fragment, 3);
+        // Timing trace: "Skip (2)" at 1000 ms, "Skip (1)" at 2000 ms, the splash still present at
+        // 2800 ms, and released by 3200 ms.
         idle(1000);
-        assertEquals("Skip (2)", fragment.skipButton.getText().toString());
-        idle(1800);
+        assertCount(fragment, 2);
+        idle(1000);
+        assertCount(fragment, 1);
+        idle(800);
         assertNotNull(splash());
         idle(400);
         assertReleased();
@@ -149,6 +163,22 @@
         assertEquals(R.drawable.welcom_pic_default, shadowOf(fragment.adImageView.getDrawable()).getCreatedFromResId());
         fragment.skipButton.performClick();
         assertReleased();
+    }
+
+    // J1: skipping part way through the count-down ends the splash, and the rest of the time
+    // passes without bringing anything back or opening anything.
+    @Test
+    public void skipDuringCountDownStopsIt() throws Exception {
+        putAd(10, 0, null);
+        WelcomeAdvFragment fragment = start();
+        idle(1000);
+        assertCount(fragment, 2);
+        fragment.skipButton.performClick();
+        assertReleased();
+        // Running well past the three seconds must leave the released state as it is.
+        idle(3000);
+        assertReleased();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Decoding into ARGB_8888 runs out of memory, as it does for a picture too big for it. */
@@ -170,6 +200,14 @@
         // loadBitmap is static. The RGB_565 config of its result shows that the retry decode
         // produced it.
         assertEquals(Bitmap.Config.RGB_565, WelcomeAdvFragment.loadBitmap(image("big.png")).getConfig());
+    }
+
+    // J1: an ad image that fits in memory is decoded as ARGB_8888 on the first try.
+    @Test
+    public void anImageThatFitsIsDecodedAsArgb8888() throws Exception {
+        Bitmap bitmap = WelcomeAdvFragment.loadBitmap(image("small.png"));
+        assertNotNull(bitmap);
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
     }
 
     // J2: the guide icon opens the ad's URI and the splash stays until its time is up.
@@ -186,6 +224,9 @@
         assertEquals("http://127.0.0.1/ad", intent.getDataString());
         idle(0);
         assertNotNull(splash());
+        // The count-down keeps running after the click and releases the splash at its time.
+        idle(3200);
+        assertReleased();
     }
 
     // J2: with no URI a click ends the splash.
@@ -196,6 +237,26 @@
         start().getView().findViewById(R.id.start_adv_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertReleased();
+    }
+
+    // J2: a missing URI behaves as an empty one: nothing starts and the splash ends.
+    @Test
+    public void adClickWithNullUriFinishes() throws Exception {
+        putAd(3, 1, null);
+        start().getView().findViewById(R.id.start_adv_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReleased();
+    }
+
+    // J2: guide type 0 shows neither the guide icon nor the install row, even with a URI and
+    // under a Chinese locale.
+    @Test
+    public void guideTypeZeroShowsNoGuide() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        putAd(3, 0, "http://127.0.0.1/ad");
+        View view = start().getView();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.start_adv_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.entey_app_rl).getVisibility());
     }
 
     // J3: zh_CN, guide type 2: the text toggles the box; entry with the box checked hands btnclickUri on.
@@ -229,4 +290,49 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertReleased();
     }
+
+    // J3: a second tap on the text clears the box again, so entering opens nothing.
+    @Test
+    public void installToggleBackOnlyEnters() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        putAd(3, 2, null).btnclickUri = "market://details?id=us.renbenix.other";
+        View view = start().getView();
+        CheckBox box = view.findViewById(R.id.install_adv_app_checkbox);
+        View content = view.findViewById(R.id.install_adv_app_content);
+        content.performClick();
+        assertTrue(box.isChecked());
+        content.performClick();
+        assertFalse(box.isChecked());
+        view.findViewById(R.id.entry_app_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReleased();
+    }
+
+    // J3: ticking the box itself opts in just as tapping the text does.
+    @Test
+    public void installOptInByBox() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        AdvItem item = putAd(3, 2, null);
+        item.btnclickUri = "market://details?id=us.renbenix.other";
+        View view = start().getView();
+        CheckBox box = view.findViewById(R.id.install_adv_app_checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        view.findViewById(R.id.entry_app_btn).performClick();
+        assertEquals(item.btnclickUri, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertReleased();
+    }
+
+    // J3: outside a Chinese locale guide type 2 shows no install row, and the time alone ends
+    // the splash without opening the offer.
+    @Test
+    public void installRowNeedsChineseLocale() throws Exception {
+        Locale.setDefault(Locale.US);
+        putAd(3, 2, null).btnclickUri = "market://details?id=us.renbenix.other";
+        View view = start().getView();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.entey_app_rl).getVisibility());
+        idle(3200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReleased();
+    }
 }
